Every call to setSelectedTabTheme or setUnSelectedTabTheme sets the tab's padding, gravity and typeface again, although these are the same in both states. This makes each tab view request a new layout on every switch, while the pager is also moving. Switching should only touch what differs between the two states, and the tabs must look exactly as they do now.

Both theme methods mix two kinds of styling. Text colour, alpha and the icon tint depend on the selection. The compound drawable padding of 10, the centred gravity and the typeface from setTypeFace are identical in both methods. The costly one is the padding: TextView's compoundDrawablePadding setter does not compare the old and new values, so it always invalidates the view and requests a layout. The gravity and typeface setters are cheaper when the value is unchanged, but repeating them, including the TypefaceCache lookup, achieves nothing.

Take a switch from tab 0 to tab 1, assuming the selection callbacks style the tab being left and the tab being entered, which is probably how these methods are used. Today setUnSelectedTabTheme on tab 0 writes padding 10 over padding 10, and setSelectedTabTheme on tab 1 does the same, so both views request a layout although no size has changed. Afterwards tab 0 only gets its dimmed alpha and the nav_overlay tint, and tab 1 gets the colorAccent text, alpha 1 and the accent tint. Those setters only cause redrawing. TabLayout and the pager may still request layouts of their own, so I only claim to remove the ones that our styling causes.

setupTabIcons is the right place for the shared styling, because it inflates each tab's TextView and already calls one of the theme methods on it. I put the three settings in a small private method and call it once per tab, before the selected or unselected theme is applied. Guarding the padding with a comparison inside each theme method would also avoid the layout request, but it would keep the duplicated lines and the repeated typeface lookup. The call comes after the icon has been set, as the padding assignment does today.

The theme methods are public, and their contract becomes narrower: a TextView that has not been through setupTabIcons no longer gets padding, gravity or typeface from them. The other code I know of only constructs TaskFragment or passes it to account sync helpers, so this is probably safe, but a search for other callers is still worthwhile. setTypeFace stays public and unchanged. The comment on setUnSelectedTabTheme says that both themes apply the same typeface, which stops being true, so it has to be reworded. I also leave one existing quirk alone: setUnSelectedTabTheme does not set a text colour, so a tab that was once selected keeps the accent colour under the dimming. Changing that would alter the appearance.

A test should check that after setupTabIcons both tabs have padding 10, centred gravity and the expected typeface. It should then lay the views out, apply each theme method and assert that isLayoutRequested remains false on the TextView, while alpha and the icon's colour filter have changed. Applying both themes in turn to the same view should leave padding, gravity and typeface untouched.

@@ -124,15 +124,12 @@
 
     fun setSelectedTabTheme(tabTextView: TextView) {
         val selectedColor = requireContext().getColor(R.color.colorAccent)
-        tabTextView.compoundDrawablePadding = 10
         tabTextView.setTextColor(selectedColor)
         tabTextView.alpha = 1F
-        tabTextView.gravity = Gravity.CENTER
         // Index 0 is the left drawable set in setupTabIcons. mutate keeps the tint from spreading
         // to other users of the same drawable, and SRC_ATOP colours only the icon's opaque pixels.
         tabTextView.compoundDrawables[0].mutate().colorFilter =
             PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
-        setTypeFace(tabTextView)
     }
 
     fun setTypeFace(tabText: TextView) {
@@ -141,17 +138,25 @@
     }
 
     /**
-     * Dims the whole tab to alpha 0.6 and tints its icon with the overlay colour. Both themes
-     * apply the same typeface.
+     * Applies the styling that is the same for selected and unselected tabs. It is called once per
+     * tab, because setting compoundDrawablePadding requests a layout even if the value is unchanged.
+     */
+    private fun setCommonTabStyle(tabTextView: TextView) {
+        tabTextView.gravity = Gravity.CENTER
+        tabTextView.compoundDrawablePadding = 10
+        setTypeFace(tabTextView)
+    }
+
+    /**
+     * Dims the whole tab to alpha 0.6 and tints its icon with the overlay colour. Like
+     * setSelectedTabTheme, it runs on every tab switch, so it sets only what depends on the
+     * selection and nothing that requests a layout.
      */
     fun setUnSelectedTabTheme(tabTextView: TextView) {
         val selectedColor = requireContext().getColor(R.color.nav_overlay)
-        tabTextView.gravity = Gravity.CENTER
-        tabTextView.compoundDrawablePadding = 10
         tabTextView.alpha = alpha
         tabTextView.compoundDrawables[0].mutate().colorFilter =
             PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
-        setTypeFace(tabTextView)
     }
 
     fun setupTabIcons() {
@@ -163,6 +168,8 @@
             tabOne.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0)
             tabOne.text = tabTitles[i]
             tabOne.isAllCaps = false
+            // The theme methods leave padding, gravity and typeface alone, so they are set here.
+            setCommonTabStyle(tabOne)
             if (i == 0) {
                 setSelectedTabTheme(tabOne)
             } else {
